The code that turns a payment into request fields repeats itself. Every id is converted and added by hand, and the rule that an empty text field is left out is spelled out again for each such field, so a field added later can easily miss it. Scheduling has a similar problem: one method both describes the network-bound job and puts it in the unique queue. Please simplify both so each rule is stated once. The fields sent, their order and values, the unique job name, the network requirement and the existing entry points must stay exactly as they are.

buildItemParams produces the list of name and value pairs for one payment. The present lines hold two small rules that are never named. Four fields, Comp_Id, ComDirection_Id, PaymentType_Id and Currency_Id, are integers turned into text with Integer.toString and then wrapped in a NameValuePair. Three others, Date_Doc, DocNumber and Payment_Info, are added only when TextUtils.isEmpty says they hold something. Each rule is written out in full at every field it applies to, so the method reads as plumbing with the field names buried in it.

The optional rule is the one that matters most. A comment above Date_Doc explains that null or empty text is omitted instead of being sent as an empty value, but Payment_Info follows the same rule further down, past the amount and the payment type, where that comment is easy to miss. Someone adding another text field has to notice the pattern and copy the condition, using the same field name in the check and in the value. A slip there compiles without complaint and sends the wrong thing.

I want the field list to read as a list: one line per field, in sending order, with the kind of field visible from the call. Two private static helpers are enough, addId for the integers and addOptional for the omittable text. The explanation of the omission moves to addOptional, where it covers all three fields, and the condition exists in one place only.

I considered a table of field names and getters looped over once, or a small fluent builder. Both are too much for nine fields. A table needs a type to describe each kind of field and hides the order behind another structure, while a builder adds a class just to save passing the list. Static methods that take the list keep the code in the shape it already has and need nothing new imported.

Payment_Ident and Amount stay as direct additions. Payment_Ident is added unconditionally and needs no conversion, and Amount has its own formatting with Locale.US and two decimals. Each is the only one of its kind, so a helper for either would remove no repetition. It also matters that Payment_Ident does not drift into addOptional: today it is added whatever it holds, and quietly omitting an empty one would change the request.

Take a payment with Comp_Id 7, ComDirection_Id 0, Date_Doc "2024-03-01" and an empty DocNumber. Under the present lines the ids give "7" and "0", Date_Doc is added, and DocNumber fails its check and is absent. Under the new lines addId gives the same "7" and "0", since it has no special case for zero, and addOptional adds Date_Doc and skips DocNumber. The next pair is Amount in both cases.

For the tail of the list, suppose the payment type has ordinal 2, Payment_Info is null and Currency_Id is 1. Today that yields PaymentType_Id "2" followed directly by Currency_Id "1". With the helpers, addId receives 2, addOptional sees null and does nothing, and addId receives 1, so the pairs are identical. A Payment_Info consisting of a single space is sent both before and after, because TextUtils.isEmpty looks at length and does not trim. I keep that check precisely so this does not shift.

The ordinal call remains at the PaymentType_Id line and is not hidden inside a helper. The comment just above warns that reordering the enum changes the ids sent, and that warning is only useful next to the code it describes. A missing payment type also still fails at the same point, when ordinal is called on it, so the way a malformed payment behaves does not change.

enqueueWork has a different kind of excess. It builds a Constraints object, builds a request from it, then opens a work continuation with beginUniqueWork only to enqueue it straight away with nothing chained. WorkManager offers enqueueUniqueWork for exactly this case, taking the same name, policy and request. If I move the construction of the request into createSendRequest, enqueueWork says one thing: put this job in the unique queue under the given policy.

The unique name has to remain SendPaymentsWorker.class.getName(). Work already scheduled on a device is stored under that name, so another string would let an old run and a new one coexist. The network type stays CONNECTED, and the policy is passed through untouched. I know the program calls enqueueAppend from the debts side and enqueueWork with REPLACE from the statistics side, so both public methods keep their signatures. The comment about the full class name stays beside the call it explains.

createSendRequest builds a new request on every call and keeps nothing in a field. That is deliberate: each OneTimeWorkRequest carries its own id, and enqueueing the same instance twice would not be the same as scheduling two runs. With APPEND, which the comment in enqueueAppend relies on to pick up payments saved while a send is running, every call must contribute a distinct run, as it does today.

A test for this should pin the exact pair list for two payments: one with all three text fields filled, giving nine pairs in the present order, and one with those fields null or empty, giving six. A zero id belongs in one of them, to show that ids are never omitted. For scheduling, it is worth checking that two APPEND calls leave two runs under the class name and that the request requires a connected network. The existing tests that run this worker by its class should need no change.

@@ -42,32 +42,41 @@
 	protected List<NameValuePair> buildItemParams(Payment item) {
 		List<NameValuePair> nameValuePairs = new ArrayList<>(8);
 		nameValuePairs.add(new NameValuePair("Payment_Ident", item.Payment_Ident));
-		nameValuePairs.add(new NameValuePair("Comp_Id", Integer.toString(item.Comp_Id)));
-		nameValuePairs.add(new NameValuePair("ComDirection_Id", Integer.toString(item.ComDirection_Id)));
-		// Optional text fields are left out entirely when null or empty, rather than sent as empty
-		// values.
-		if (!TextUtils.isEmpty(item.Date_Doc)) {
-			nameValuePairs.add(new NameValuePair("Date_Doc", item.Date_Doc));
-		}
-		if (!TextUtils.isEmpty(item.DocNumber)) {
-			nameValuePairs.add(new NameValuePair("DocNumber", item.DocNumber));
-		}
+		addId(nameValuePairs, "Comp_Id", item.Comp_Id);
+		addId(nameValuePairs, "ComDirection_Id", item.ComDirection_Id);
+		addOptional(nameValuePairs, "Date_Doc", item.Date_Doc);
+		addOptional(nameValuePairs, "DocNumber", item.DocNumber);
 		// String.format is given Locale.US, so the decimal separator is always a point. An
 		// amount of 12.5 gives "12.50".
 		nameValuePairs.add(new NameValuePair("Amount", String.format(Locale.US, "%.2f", item.Amount)));
 		// The payment type goes out as its enum ordinal, so reordering the enum constants changes
 		// the ids sent.
-		nameValuePairs.add(new NameValuePair("PaymentType_Id", Integer.toString(item.PaymentType_Id.ordinal())));
-		if (!TextUtils.isEmpty(item.Payment_Info)) {
-			nameValuePairs.add(new NameValuePair("Payment_Info", item.Payment_Info));
-		}
-		nameValuePairs.add(new NameValuePair("Currency_Id", Integer.toString(item.Currency_Id)));
+		addId(nameValuePairs, "PaymentType_Id", item.PaymentType_Id.ordinal());
+		addOptional(nameValuePairs, "Payment_Info", item.Payment_Info);
+		addId(nameValuePairs, "Currency_Id", item.Currency_Id);
 		return nameValuePairs;
 	}
 
 	@Override
 	protected List<NameValuePair> buildBatchParams(List<Payment> list){
 		return null;
+	}
+
+	/**
+	 * Adds an integer id in its plain decimal form. An id is always sent, zero included.
+	 */
+	private static void addId(List<NameValuePair> params, String name, int id) {
+		params.add(new NameValuePair(name, Integer.toString(id)));
+	}
+
+	/**
+	 * Adds an optional text field. It is left out entirely when null or empty, rather than sent as
+	 * an empty value.
+	 */
+	private static void addOptional(List<NameValuePair> params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new NameValuePair(name, value));
+		}
 	}
 
 	@Override
@@ -95,17 +104,9 @@
 	 * whenever at least one is pending.
 	 */
 	public static void enqueueWork(ExistingWorkPolicy policy) {
-		Constraints myConstraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build();
-
-		OneTimeWorkRequest sendPaymentsRequest =
-				new OneTimeWorkRequest.Builder(SendPaymentsWorker.class)
-						.setConstraints(myConstraints)
-						.build();
 		// Unlike the other workers, the unique name here is the full class name from getName.
 		WorkManager.getInstance()
-				.beginUniqueWork(SendPaymentsWorker.class.getName(), policy, sendPaymentsRequest).enqueue();
+				.enqueueUniqueWork(SendPaymentsWorker.class.getName(), policy, createSendRequest());
 	}
 
 	public static void enqueueAppend() {
@@ -114,4 +115,17 @@
 		enqueueWork(ExistingWorkPolicy.APPEND);
 	}
 
+	/**
+	 * Describes a single run of this worker that waits for a network connection. Each call gives a
+	 * new request, so every enqueue adds its own run.
+	 */
+	private static OneTimeWorkRequest createSendRequest() {
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		return new OneTimeWorkRequest.Builder(SendPaymentsWorker.class)
+				.setConstraints(constraints)
+				.build();
+	}
+
 }
